OTP rows are never cleaned up once they expire. Every generated OTP that is not verified stays in storage forever, still counts as "in use" when a new code is drawn, and so steadily shrinks the pool of six-digit codes. The draw loop also has no limit, so a crowded table means ever longer generation and, at worst, a request that never returns. Housekeeping should be part of this service: expired OTPs should be listable and purgeable on demand, codes held only by expired OTPs should become reusable, and generation should give up cleanly rather than spin.

Both `generateOtpForUser` overloads pick a code with the same one-line loop: draw `100000 + random.nextInt(900000)` and redraw while `otpRepo.existsByCode(code)` is true. `existsByCode` knows nothing about expiry. An OTP that expired last week blocks its code exactly as much as one issued a second ago. Nothing in this service ever deletes an expired OTP. The only deletions are `deleteOtpById`, which `verifyOtp` calls after a successful check, and `deleteByUser`, which runs when the same user asks for a new code. So every code that is sent and never entered, and every ownerless OTP a caller saves itself, stays in the table for good.

That causes two problems that grow over time. The space of usable codes gets smaller with every abandoned OTP, so the expected number of draws keeps rising. The loop also has no bound. If the 900000 possible codes were ever all taken, `generateOtpForUser` would spin forever inside its `try`. It would never reach the catch that turns failures into `null`, even though the class promises callers a `null` when generation fails.

Both overloads also carry their own copy of the expiry arithmetic: a `Calendar`, `c.add(Calendar.DATE, 1)`, and a separate `new Date()` for the creation stamp. The creation time and the base of the expiry are therefore read from the clock by two separate `new Date()` calls, which need not give the same instant. Any change to how codes are drawn would have to be made twice.

I want three things from this work. Callers and scheduled jobs should be able to see and purge expired OTPs. A drawn code that is held only by an expired OTP should be reclaimed, not rejected. The draw should be bounded, and running out of draws should end in the existing failure path. The shared pieces go into one private code-drawing routine and one private expiry routine, so both overloads behave the same by construction.

For purging, the obvious route would be a bulk delete query on the repository. This class cannot add one; it can only use what `otpRepo` already offers here: `findAll`, `findById`, `findByCode`, `existsByCode`, `existsById`, `deleteById`, `deleteByUser` and `save`. So a new `findExpiredOtps` reads `findAll` and keeps the rows whose expiry is not after now. A new `deleteExpiredOtps` then deletes each of those through the existing `deleteOtpById`, which already logs and swallows a failed delete and reports it as `false`. The purge counts only the deletes that succeeded and returns that number. It returns -1 when the expired set could not be fetched, so a caller can tell "nothing to purge" (0) apart from "could not even look". This fits the class's habit of reporting failure through return values rather than exceptions. Because the class is `@Transactional` and the purge runs inside one public call, the deletes share that call's transaction.

Expiry needs one exact definition, shared by the new code. `isValidOtp` treats an OTP as usable only when `getExpirationDate().after(currentDate)`, strictly later than now. Its own comment says a null expiry throws inside and is reported as invalid. So the new private `isExpired` is the exact complement: an OTP is expired when its expiration date is null or not after the given instant. An OTP expiring at precisely "now" is expired under both rules, and an OTP with no expiry can never verify and is safe to purge. I leave `isValidOtp` as it is. Routing it through the new helper would change its logging and contradict its documented null behaviour for no gain in results.

For reclaiming, the draw routine first asks `existsByCode`. If the code is free it is returned at once, as today. If it is taken, the routine looks up the holder with `findByCode`. If that holder is expired, it is deleted by id and the code is handed out. Deleting the holder first matters. `verifyOtp` looks the code up with `findByCode`, which yields one `Optional<Otp>`, so two stored rows with the same code would make that lookup throw and every verification of that code fail. Letting expiry-aware uniqueness allow duplicates is therefore not an option; the stale row has to go. If the holder is live, or vanished between the two queries, the routine simply draws again.

The bound is a constant of 1000 draws. Past that the routine throws an `IllegalStateException`. Both overloads call it inside their existing `try`, so the exception lands in the existing catch, logs "error generating a new otp", and yields `null`. That is the failure callers already have to handle, since the class comment tells them to check for null. The code-range numbers become named constants next to the logger. The worked comment about a draw of 42 giving 100042 moves into the routine that now does the draw.

Expiry is computed once from a single `now` that also becomes the creation date. So created and expiry are exactly one calendar day apart, matching the old comment's example of 10:15 one day to 10:15 the next. The one-day lifetime becomes a constant too. The value stays 1, so stored expiries are computed as before.

Take an example draw of 42 under both versions. Suppose an OTP with code 100042 expired yesterday and was never verified. Today the old loop sees `existsByCode(100042)` as true and draws again. The stale row stays, and the code is lost for good. Under the new routine the holder is found, `isExpired` is true because yesterday is not after now, the row is deleted by its id, and 100042 is returned for the new OTP. If instead the holder of 100042 expires tomorrow, both versions refuse the code and draw again.

A second example is a pathological table where every drawn code has a live holder. The old overload never returns. The new one makes 1000 draws, throws, logs the generation error and returns `null`. `IsmartSmsService`, which calls both overloads, probably already handles a `null` OTP, because the class has always been able to return one. That should be confirmed when the change lands.

Existing callers see the same results. `generateOtpForUser(user)` still clears that user's earlier OTPs with `deleteByUser`, saves the new one, returns `null` if `save` returns `null`, and otherwise returns the OTP with the user set. The ownerless overload still builds an unsaved OTP with a null id and owner. The one new visible effect is that either overload may delete an already expired OTP whose code it reuses. Its comment says so, because "unique only among OTPs stored at the moment of the draw" now holds only after that reclaim. `verifyOtp`, `findAllOtps`, `findOtpById`, `existsById` and `deleteOtpById` are untouched, so the current test assertions about them still hold. The file header gets a short paragraph describing the purge, the reclaiming and the bounded draw.

Tests should pin down several behaviours. A saved OTP whose expiry is in the past shows up in `findExpiredOtps`, and a fresh one from `generateOtpForUser(user)` does not. `deleteExpiredOtps` returns the number of expired rows it removed, after which `existsById` for those ids is false and the live OTP remains. A second purge returns 0. An OTP with a null expiration date counts as expired. Forcing a collision with an expired holder is hard with a real random source, so that case is easier to cover with a mocked repository: `existsByCode` returns true, `findByCode` returns an expired OTP, and the test expects `deleteById` on that OTP's id and the code to be reused. A repository where `existsByCode` always returns true and the holder is live should make generation return `null` rather than hang.

@@ -4,6 +4,9 @@
  * and deletes the OTP once it is accepted so it works only once. Class-level @Transactional runs
  * each public method called through the Spring proxy in a transaction. Failures are logged and
  * turned into null or false instead of being thrown, so callers must check those values.
+ * Expired OTPs can be listed and purged on demand, and a code held only by an expired OTP is
+ * reclaimed when it is drawn again, so stale rows neither pile up nor block codes forever. Code
+ * generation gives up after a bounded number of draws instead of looping without end.
  */
 package authservice.sample.ismartsms;
 
@@ -13,6 +16,7 @@
 import authservice.sample.repository.UserRepository;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +35,14 @@
 public class IsmartHelper {
 
     private static final Logger log = LoggerFactory.getLogger(IsmartHelper.class);
+
+    // Codes are CODE_MIN plus a draw below CODE_RANGE, so they span 100000..999999.
+    private static final int CODE_MIN = 100000;
+    private static final int CODE_RANGE = 900000;
+    // Number of draws after which code generation gives up instead of looping forever.
+    private static final int MAX_CODE_ATTEMPTS = 1000;
+    // Lifetime of a new OTP in calendar days.
+    private static final int OTP_LIFETIME_DAYS = 1;
 
     @Autowired
     private UserRepository userRepository;
@@ -95,6 +107,53 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the stored OTPs whose expiration is not later than now, or that have no expiration
+     * at all; an empty list when none are expired, null only when fetching throws.
+     */
+    public List<Otp> findExpiredOtps() {
+        try {
+            List<Otp> otps = otpRepo.findAll();
+            List<Otp> expired = new ArrayList<>();
+            if (otps == null) {
+                log.info("couldn't find any otp");
+                return expired;
+            }
+            Date currentDate = new Date();
+            for (Otp otp : otps) {
+                if (isExpired(otp, currentDate)) {
+                    expired.add(otp);
+                }
+            }
+            log.info(expired.size() + " expired otps have been found");
+            return expired;
+        } catch (Exception ex) {
+            log.error("error while fetching expired otps");
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every expired OTP and returns how many were deleted, or -1 when the expired OTPs
+     * could not be fetched. A delete that fails is logged by deleteOtpById and not counted.
+     */
+    public int deleteExpiredOtps() {
+        List<Otp> expired = findExpiredOtps();
+        if (expired == null) {
+            log.error("could not purge expired otps");
+            return -1;
+        }
+        int deleted = 0;
+        for (Otp otp : expired) {
+            if (deleteOtpById(otp.getId())) {
+                deleted++;
+            }
+        }
+        log.info("purged " + deleted + " expired otps");
+        return deleted;
     }
 
     /**
@@ -151,25 +210,13 @@
 
     /**
      * Builds an OTP with no owner and does not save it, so its code is unique only among OTPs
-     * stored at the moment of the draw. Returns null on failure.
+     * stored at the moment of the draw; an expired OTP holding the drawn code is deleted so the
+     * code can be reused. Returns null on failure, including when no free code is found.
      */
     public Otp generateOtpForUser() {
         try {
-            SecureRandom random = new SecureRandom();
-            // nextInt(900000) gives 0..899999, so codes span 100000..999999; e.g. a draw of 42
-            // gives 100042.
-            int code;
-            // draw six-digit codes until one is not already in use
-            for(code = 100000 + random.nextInt(900000); otpRepo.existsByCode(code); code = 100000 + random.nextInt(900000)){}
-
-            // Expiry is one calendar day after now, e.g. created at 10:15 on one day, it expires
-            // at 10:15 the next.
-            Calendar c = Calendar.getInstance();
-            Date expireDate = new Date();
-            c.setTime(expireDate);
-            c.add(Calendar.DATE, 1);
-            expireDate = c.getTime();
-            return new Otp(null, code, new Date(), expireDate,null);
+            Date now = new Date();
+            return new Otp(null, drawUniqueCode(), now, expiryFrom(now), null);
 
         } catch (Exception ex) {
             log.error("error generating a new otp");
@@ -180,21 +227,12 @@
 
     /**
      * Same code and expiry rules, but the OTP is owned by user and persisted; null is returned if
-     * saving yields null or anything throws.
+     * saving yields null, no free code is found or anything throws.
      */
     public Otp generateOtpForUser(User user) {
         try {
-            SecureRandom random = new SecureRandom();
-            int code;
-            // draw six-digit codes until one is not already in use
-            for(code = 100000 + random.nextInt(900000); otpRepo.existsByCode(code); code = 100000 + random.nextInt(900000)){}
-
-            Calendar c = Calendar.getInstance();
-            Date expireDate = new Date();
-            c.setTime(expireDate);
-            c.add(Calendar.DATE, 1);
-            expireDate = c.getTime();
-            Otp otp = new Otp(null, code, new Date(), expireDate, user);
+            Date now = new Date();
+            Otp otp = new Otp(null, drawUniqueCode(), now, expiryFrom(now), user);
             // Clears OTPs held by this user before the new one is saved, so earlier codes stop
             // verifying.
             otpRepo.deleteByUser(user);
@@ -210,5 +248,48 @@
         }
     }
 
+    /**
+     * Expired is the exact complement of the expiry rule in isValidOtp: the expiration is null or
+     * not strictly later than currentDate.
+     */
+    private boolean isExpired(Otp otp, Date currentDate) {
+        return otp.getExpirationDate() == null || !otp.getExpirationDate().after(currentDate);
+    }
+
+    /**
+     * Draws a six-digit code that no live OTP holds. A code held only by an expired OTP is
+     * reclaimed: that OTP is deleted and the code returned. Throws IllegalStateException after
+     * MAX_CODE_ATTEMPTS draws without a usable code.
+     */
+    private int drawUniqueCode() {
+        SecureRandom random = new SecureRandom();
+        for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+            // nextInt(CODE_RANGE) gives 0..899999, so codes span 100000..999999; e.g. a draw of
+            // 42 gives 100042.
+            int code = CODE_MIN + random.nextInt(CODE_RANGE);
+            if (!otpRepo.existsByCode(code)) {
+                return code;
+            }
+            Optional<Otp> holder = otpRepo.findByCode(code);
+            if (holder.isPresent() && isExpired(holder.get(), new Date())) {
+                log.info("reclaiming code of expired otp with id : " + holder.get().getId());
+                otpRepo.deleteById(holder.get().getId());
+                return code;
+            }
+        }
+        throw new IllegalStateException("no free otp code after " + MAX_CODE_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Expiry is OTP_LIFETIME_DAYS calendar days after from, e.g. created at 10:15 on one day, it
+     * expires at 10:15 the next.
+     */
+    private Date expiryFrom(Date from) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.add(Calendar.DATE, OTP_LIFETIME_DAYS);
+        return c.getTime();
+    }
+
 
 }
